When the layout behind the publisher info block does not match what its binding expects, the failure is hard to trace. A child that exists under the right id but has the wrong view type fails with a bare cast error that does not say which id is at fault. A root that is not a ConstraintLayout is only rejected after every child has been looked up, and then also without context. Both cases should fail clearly: a wrong root type up front, and a wrong child type with an error naming the offending id and the expected type.

The bind method walks five required children in a fixed order inside a labeled block. For each one it stores the id, calls ViewBindings.findChildViewById, assigns the result straight into a variable of the field's declared type, and breaks out if the result is null. After the block, the id left in place is turned into a resource name and thrown in a NullPointerException. That part is sound: a missing child is reported by name, and the first missing one wins.

The weakness is in what happens when a child is present but of the wrong kind. findChildViewById is generic and returns whatever it finds, cast unchecked to the type the caller asks for. The actual checked cast therefore happens at the assignment in bind itself, for example at `LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);`. If ll_name is a FrameLayout, that line throws a ClassCastException whose message only says that one widget class cannot be cast to another. It says nothing about ll_name, so with two layouts including this block, it is guesswork which view is wrong. The null check after it is never reached.

The root has the same issue in a different spot. The cast `(ConstraintLayout) rootView` only happens in the return statement, after all five lookups have succeeded. The javadoc on bind even says so. A wrong root is a mistake in how the block is included, not in its children, so it is odd to do all the child work first and then fail without saying that the root is the problem. Worse, if the root is wrong and a child is also missing, the caller gets the missing-child NullPointerException, which points at the wrong problem.

So I want two things. The root type should be checked first, with a ClassCastException that says the root must be a ConstraintLayout and names the class it actually is. Each typed child should be fetched as a plain View, checked with instanceof against the declared type, and rejected with a ClassCastException that names the id, the class found and the class expected.

I keep ClassCastException as the exception type for both cases. That is what these situations throw today, so anything that catches it keeps working, and only the message gets better. Switching to IllegalStateException or folding wrong types into the NullPointerException path would change what callers see for no gain. It would also blur "absent" and "wrong type" together, and those need different fixes in the layout.

Another option is to treat a wrong-typed child like a missing one by breaking out of the block. That would reuse the existing message, but "Missing required view" would be false for a view that is plainly there. So the wrong-type case gets its own exception, built by a small private static helper. It resolves the id through getResources().getResourceName, the same way the missing-view path does, and joins the pieces with concat in the file's style. A helper keeps the four checks from repeating the message-building.

Only four children need the instanceof check: avatarImage as ImageFilterView, nameLayout as LinearLayout, companyText as TextView and nickNameView as RemarkNickNameView. identityView is declared as View, so any non-null result already fits and its lookup stays as it is. The return statement keeps its cast to ConstraintLayout. Once the up-front check has passed, that cast cannot fail, and leaving it avoids touching the constructor call.

Ordering matters. Today a wrong-typed avatar throws before ll_name is ever looked up, because the cast happens at that assignment. With the new lines, the instanceof check sits right after the null check for the same child, so the first child that is either missing or wrong-typed still decides the failure, in the same order. A missing child still breaks out with id set and produces the same NullPointerException text as today.

The one deliberate change in which exception wins concerns a wrong root combined with a missing child. Today that gives the NullPointerException, because lookups run before the cast. With the root check first, it gives the ClassCastException about the root. The task asks for exactly this, and the javadoc on bind has to be rewritten, since it currently promises the failure comes after the five lookups. The class header also says bind fails naming the first id that is absent. It needs to mention the root check and wrong-typed children too, or it becomes incomplete.

Take a ConstraintLayout root where ll_name is a FrameLayout and everything else is correct. Today the avatar is found, and then the assignment to nameLayout throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new lines, the avatar passes both checks, ll_name is found as a View, fails instanceof LinearLayout, and the helper throws a ClassCastException reading "Required view with ID: " followed by the resource name of ll_name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The resource name is probably of the package:id/ll_name form that getResourceName returns elsewhere in this method.

Now take a root that is a LinearLayout holding all five correct children. Today all five lookups run and the cast in the return throws. With the new lines, bind throws immediately with "Root view must be a ConstraintLayout but is android.widget.LinearLayout", and no lookup happens. Subclasses are unaffected: a root that extends ConstraintLayout, or a nickname view that subclasses RemarkNickNameView, passes instanceof just as it passed the cast before.

The two activity and article detail bindings call bind on the included view only when it is non-null. A correct layout gives them the same binding object as before, so nothing changes there. Nothing outside this class needs touching, and the constructor stays as the unchecked path it already documents.

A test should pin down four cases with a mocked or inflated view tree. A correct tree binds and exposes each child. A missing ll_name still raises NullPointerException with the ll_name resource name. A FrameLayout under ll_name raises ClassCastException whose message contains that resource name and both class names. A non-ConstraintLayout root raises ClassCastException even when a child is also missing, proving the root is checked first.

@@ -1,8 +1,9 @@
 /*
  * Connects a ConstraintLayout root to five required child views, the avatar, name row, company
  * text, nickname view and identity view, stored in final fields so callers can reach them without
- * searching. bind is the path that checks the view tree: it looks each child up by id and fails
- * with an exception naming the first id that is absent. The constructor only stores the references
+ * searching. bind is the path that checks the view tree: it first confirms the root is a
+ * ConstraintLayout, then looks each child up by id and fails with an exception naming the first id
+ * that is absent or that holds a view of the wrong type. The constructor only stores the references
  * it is given.
  */
 package com.sollanix.application.databinding;
@@ -80,11 +81,17 @@
   }
 
   /**
-   * The view passed in must itself be a ConstraintLayout, because the success path casts it; a
-   * root of another type throws ClassCastException there, after all five lookups have succeeded.
+   * The view passed in must itself be a ConstraintLayout; a root of another type is rejected with a
+   * ClassCastException before any child is looked up. A child that is present but not of the type
+   * its field declares is rejected with a ClassCastException naming its id, in the same order in
+   * which missing children are reported.
    */
   @NonNull
   public static PublisherUserInfoBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     // A failed lookup breaks out of this labeled block past the return, leaving id set to the
@@ -92,28 +99,44 @@
     // avatar view already found is discarded.
     missingId: {
       id = R.id.iv_friend_head;
-      ImageFilterView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof ImageFilterView)) {
+        throw wrongViewType(rootView, id, avatarView, ImageFilterView.class);
+      }
+      ImageFilterView avatarImage = (ImageFilterView) avatarView;
 
       id = R.id.ll_name;
-      LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, nameView, LinearLayout.class);
+      }
+      LinearLayout nameLayout = (LinearLayout) nameView;
 
       id = R.id.tv_company_or_org;
-      TextView companyText = ViewBindings.findChildViewById(rootView, id);
-      if (companyText == null) {
+      View companyView = ViewBindings.findChildViewById(rootView, id);
+      if (companyView == null) {
         break missingId;
       }
+      if (!(companyView instanceof TextView)) {
+        throw wrongViewType(rootView, id, companyView, TextView.class);
+      }
+      TextView companyText = (TextView) companyView;
 
       id = R.id.tv_name;
-      RemarkNickNameView nickNameView = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameView == null) {
+      View nickNameFound = ViewBindings.findChildViewById(rootView, id);
+      if (nickNameFound == null) {
         break missingId;
       }
+      if (!(nickNameFound instanceof RemarkNickNameView)) {
+        throw wrongViewType(rootView, id, nickNameFound, RemarkNickNameView.class);
+      }
+      RemarkNickNameView nickNameView = (RemarkNickNameView) nickNameFound;
 
       id = R.id.v_identity;
       View identityView = ViewBindings.findChildViewById(rootView, id);
@@ -129,4 +152,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child that exists under the expected id but is not of the declared
+   * type, naming the id the same way the missing-view failure does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(idName)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
